Choosing a product from the VIP product reply is hard to follow. The rule for the discounted product is written out twice, once for the svip list and once for the pay list, in two differently shaped hand-driven loops, and the auto-renewing pick adds a third shape. The lists are also untyped, so every element needs a cast. Please state each rule once, in plain form, over typed lists, so a later change to the discount rule cannot reach one group and miss the other. Which products are picked and stored must stay exactly as today.

The reply handler turns two JSON strings into product lists and then walks them up to twice: once to find a discounted product for the A/B group, and once to find an auto-renewing product. Each walk is a `while (true)` loop over an explicit `Iterator`, with the exit test in the body. The work is a simple "first element that matches", but it takes a moment to see that, because each loop is arranged a little differently.

The real problem is the duplicated rule. Under "expirement_svip" the svip list is searched for a product where `isIs_special_price()` is true and `getFirst_price()` equals "1". Under "expirement_vip" or "stay_vip" the pay list is searched for the same two conditions. The only intended difference is the list. If someone adjusts the condition in one branch and overlooks the other, two groups silently get different offers, and nothing in the compiler or the structure warns about it.

The two copies even differ in ways that mean nothing. The pay branch sets `selectedProduct = null` when it runs out of elements, while the svip branch just breaks. Since `selectedProduct` starts as null and is only assigned right before a break, that extra assignment has no effect. A reader still has to work that out, and may wonder whether the difference is deliberate. Removing that doubt is as useful to me as removing the lines.

The parsing above the loops has the same kind of noise. `gson` and `type` are already declared and used for the pay list, yet the svip list goes through a second `new Gson()` and a second, identical `TypeToken`. Both results are held as raw `List`, which is why every `next()` needs a cast to `VIPProduct`. I reuse the one `gson` and the one `type` and declare both variables as `List<VIPProduct>`. The runtime objects are the same kind as before; only the static type becomes honest.

For the search itself I add a private static method, `findDiscountedProduct`, which takes a list and returns the first product meeting the two conditions, or null. Each branch then becomes a single assignment that differs only in the list it passes. I considered choosing the list first and running one loop after the if/else, but the case where no group matches would need a null list or an empty one as a marker, which is more awkward than leaving the group branches in place.

The auto-renewing pass has a different condition, `isAuto()` together with no special price, so I give it its own method, `findAutoRenewingProduct`. I thought about a single search taking a predicate, but two short loops with plain names read better here than a generic helper with two lambdas, and they do not depend on which language level or Android API level the project targets. The duplication worth removing is the discount rule, not the shape of a for loop.

The exit from that last pass deserves care. Today, when no product qualifies, the loop returns out of the handler before `setPreviousVipProduct` is reached, so the earlier value survives. With a method that returns null for "none", I must not pass that null on, so the call sits behind a null check. This is deliberately unlike the discounted product, where the comment below the branches says null is stored and clears an earlier one. The existing comment mentions the method returning, which stops being accurate, so I reword it to say that nothing is stored.

Take a pay list of three products under "stay_vip": A is not special, has first price "1" and is auto; B is special with first price "3"; C is special with first price "1". The present loop rejects A on the flag, rejects B on the price, and stops at C, so `selectedProduct` is C. The new method tests the same conditions in the same order and returns C. For the auto pass, both versions stop at A, and A becomes the previous product.

Now take a pay list holding only B, with the same group. Today the iterator runs out, `selectedProduct` is null, and the second pass also finds nothing because B has a special price, so the handler returns. With the new code `findDiscountedProduct` returns null, `findAutoRenewingProduct` returns null as well, and the null check skips the setter. The discounted result is null and the previous product is left alone, as before.

Odd input needs the same attention, because the whole block sits under a catch that ignores every exception. If the pay string parses to a null list, today's code throws at `payProducts.iterator()`: before anything is stored for the vip groups, and only in the auto pass for the svip group. A for-each over null throws at the matching moments, so what has already been stored by then does not shift. A null element inside a list likewise still throws at its first getter. I therefore add no null guard in the methods; one would turn a swallowed failure into a completed load, which is a change in behaviour and not what is wanted.

Nothing changes for callers. Some screens start this load for the current user and pass null as the callback, and neither public signature nor the callback interface is touched. The new methods are private to the class. `java.util.Iterator` is no longer needed once the three loops are gone, so its import goes too, while `List` and `Type` are still used.

A test should pin the choice per group: the same special product with first price "1" placed in the svip list is picked for "expirement_svip", and placed in the pay list is picked for both "expirement_vip" and "stay_vip". It should also check that the first of two matches wins, that no match gives null, and that a pay list without a qualifying auto-renewing product leaves the earlier previous product in place. That last case is the one a careless version of this change would break.

@@ -32,7 +32,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -81,10 +80,8 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<VIPProduct>>() {
                         }.getType();
-                        List payProducts = (List) gson.fromJson(payJson, type);
-                        List svipProducts = (List) new Gson().fromJson(svipJson, new TypeToken<List<VIPProduct>>() {
-                        }.getType());
-                        VIPProduct vipProduct;
+                        List<VIPProduct> payProducts = gson.fromJson(payJson, type);
+                        List<VIPProduct> svipProducts = gson.fromJson(svipJson, type);
                         VIPProduct selectedProduct = null;
                         // Group "expirement_svip" searches the svip list, and "expirement_vip" or
                         // "stay_vip" searches the pay list. Each takes the first product with
@@ -92,34 +89,11 @@
                         // pay list of [not special, special with first price "1"] selects the
                         // second product. Any other group keeps null.
                         if (TextUtils.equals(AppInitializer.abGroup, "expirement_svip")) {
-                            Iterator svipIterator = svipProducts.iterator();
-                            while (true) {
-                                if (!svipIterator.hasNext()) {
-                                    break;
-                                }
-                                vipProduct = (VIPProduct) svipIterator.next();
-                                if (vipProduct.isIs_special_price() && TextUtils.equals(vipProduct.getFirst_price(), "1")) {
-                                    selectedProduct = vipProduct;
-                                    break;
-                                }
-                            }
+                            selectedProduct = findDiscountedProduct(svipProducts);
                         } else if (TextUtils.equals(AppInitializer.abGroup, "expirement_vip")
                                         || TextUtils.equals(AppInitializer.abGroup, "stay_vip")
                             ) {
-                            Iterator payIterator = payProducts.iterator();
-                            while (true) {
-                                if (!payIterator.hasNext()) {
-                                    selectedProduct = null;
-                                    break;
-                                }
-                                vipProduct = (VIPProduct) payIterator.next();
-                                if (vipProduct.isIs_special_price()
-                                                && TextUtils.equals(vipProduct.getFirst_price(), "1")
-                                    ) {
-                                    selectedProduct = vipProduct;
-                                    break;
-                                }
-                            }
+                            selectedProduct = findDiscountedProduct(payProducts);
                         }
                         // Stored even when null, so a load that finds no match clears any earlier
                         // product; the callback also receives null in that case.
@@ -130,20 +104,12 @@
                         }
                         // A separate pass over the pay list that runs whatever the group is. The
                         // first auto-renewing product without a special price becomes the previous
-                        // product; if none exists, the method returns and the old previous product
+                        // product; if none exists, nothing is stored and the old previous product
                         // is kept.
-                        Iterator autoIterator = payProducts.iterator();
-                        while (true) {
-                            if (autoIterator.hasNext()) {
-                                vipProduct = (VIPProduct) autoIterator.next();
-                            } else {
-                                return;
-                            }
-                            if (vipProduct.isAuto() && !vipProduct.isIs_special_price()) {
-                                break;
-                            }
+                        VIPProduct autoProduct = findAutoRenewingProduct(payProducts);
+                        if (autoProduct != null) {
+                            UserManager.getInstance().setPreviousVipProduct(autoProduct);
                         }
-                        UserManager.getInstance().setPreviousVipProduct(vipProduct);
                     } catch (Exception ignored) {
                     }
                 }
@@ -151,6 +117,26 @@
             return;
         }
         UserManager.getInstance().setVipProduct(null);
+    }
+
+    /** Returns the first special-price product whose first price is "1", or null if there is none. */
+    private static VIPProduct findDiscountedProduct(List<VIPProduct> products) {
+        for (VIPProduct product : products) {
+            if (product.isIs_special_price() && TextUtils.equals(product.getFirst_price(), "1")) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first auto-renewing product without a special price, or null if there is none. */
+    private static VIPProduct findAutoRenewingProduct(List<VIPProduct> products) {
+        for (VIPProduct product : products) {
+            if (product.isAuto() && !product.isIs_special_price()) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /** Loads VIP products for the currently logged-in user. */
